Tapping a patient in the patient picker sheet can crash the app. This happens if the tap's position no longer matches the loaded list, or if the sheet has already lost its activity before the clinic authentication sheet opens. Such taps should be ignored and logged with useful details instead.

Today `onItemClick` calls `userDataModels.get(position)` straight away. The list is filled only in `setAdapter`, and the position comes from the adapter. So a tap can arrive with a position that does not fit the current list. That happens with a stale or `-1` position while items change, or before the list has been loaded at all. The result is an `IndexOutOfBoundsException` or a `NullPointerException` inside a click handler, and it takes the whole app down. The `NullPointerException` case gives no hint of which position caused it.

The second weak point is the no-barcode branch of `onClickItem`. It calls `dismiss()` and then shows the authentication sheet through `getActivity().getSupportFragmentManager()`. A second tap can land after the sheet has already been dismissed and detached, for example a quick double tap on a patient without a barcode. In that case `getActivity()` is null and the call fails with a bare NPE. `dismiss()` on a detached dialog fragment would probably throw too. So I check the activity before doing anything. If it is gone, I log the patient id and clinic id and return, leaving both `dismiss()` and the authentication sheet untouched.

I prefer ignoring and logging over throwing a clearer exception. A stray tap on a closing bottom sheet is not a programming error worth crashing for, and the user can simply tap again. I log at warning level for the position mismatch and at error level for the missing activity, because the second one means authentication silently does not start. The branch that does have a barcode is left as it is. The comment in `onItemClick` that says the code is valid only after `setAdapter` needs rewording, since the method now handles that case itself.

Two examples. With two patients loaded and a click reporting position 3, the present code throws `IndexOutOfBoundsException`. The new code logs "onItemClick: position 3 is outside the patient list of size 2, click ignored" and does nothing else. With position -1 and a null list, it logs size 0 instead of throwing an NPE. A test should cover three things: an out-of-range and a negative position produce no crash and no change of the current user; a valid position still reaches `onClickItem` unchanged; and a detached fragment in the no-barcode branch neither dismisses nor shows the authentication sheet.

@@ -199,7 +199,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // Valid only after setAdapter has run, since userDataModels is filled there.
+        // userDataModels is filled only in setAdapter; a click that does not fit the current list
+        // (not loaded yet, or a stale position) is logged and ignored instead of crashing.
+        if(userDataModels == null || position < 0 || position >= userDataModels.size())
+        {
+            Log.w(TAG, "onItemClick: position " + position + " is outside the patient list of size "
+                    + (userDataModels == null ? 0 : userDataModels.size()) + ", click ignored");
+            return;
+        }
         UserDataModel model = userDataModels.get(position);
         onClickItem(model, position);
     }
@@ -211,6 +218,14 @@
         // authentication is started instead of switching.
         if(barcode == null || barcode.equals(""))
         {
+            // The sheet may already be detached (e.g. a second tap after dismiss); then the
+            // authentication sheet cannot be shown, so nothing is done beyond logging.
+            if(getActivity() == null)
+            {
+                Log.e(TAG, "onClickItem: cannot start authentication for patient " + model.PatientId
+                        + " at clinic " + clinicId + ", fragment is no longer attached");
+                return;
+            }
             dismiss();
             ClinicBottomWaitingAuthenticationFragment clinicBottomWaitingAuthenticationFragment = ClinicBottomWaitingAuthenticationFragment.newInstance(clinicId, model.PatientId);
             clinicBottomWaitingAuthenticationFragment.show(getActivity().getSupportFragmentManager(), "ClinicBottomWaitingAuthenticationFragment");
